The coupon screen copies the fetched code to the clipboard once, silently, and there is no way to copy it again. If the user copies anything else before pasting, the code has to be retyped from the screen. Rotating the device or otherwise recreating the screen throws the shown code away and joins the offer again, which may hand out another code. The screen should confirm when the code has been copied, and tapping the code should copy it again. A code already fetched should survive the screen being recreated without a new request.

Today the whole flow is driven from onCreate. It reads the "id" and "url" extras, wires the cancel and shopping buttons and then always calls doSearch(id). doSearch shows a progress dialog and runs joinPreferentialAction on a worker thread. updateView posts a Runnable that writes result.getMessage() into preferentialKey and, in the same breath, into the ClipboardManager. After that the activity holds no reference to the code. The message exists only as the text of a TextView and as whatever the clipboard happens to contain.

That leaves three gaps, all about the same thing: the fetched code is easy to lose. First, the copy is silent. Nothing tells the user that the code is already on the clipboard, so they either do not know to paste it or try to select it by hand. Second, the copy happens exactly once. If the user copies a link or a chat message in between, the code is gone from the clipboard, and the TextView has no handler that would put it back. Third, onCreate calls doSearch unconditionally. When the activity is recreated, for example by a rotation, the code on screen is thrown away and joinPreferentialAction runs again with the same id. Since that call joins the offer, a second call may well hand out a different code or burn another one.

I treat these as one feature: keep the fetched code available for the life of the screen. That means the activity has to remember the code, not only display it. So I introduce a field, preferentialCode, and set it in updateView from result.getMessage() before anything else reads it. The display and the clipboard then both read from that field. This keeps the existing comment honest, because the same message string is still both shown and copied.

The copy itself moves into one private method, copyCode. It is used from updateView after a successful fetch and from a click listener on preferentialKey. It puts preferentialCode on the clipboard through the same ClipboardManager and CLIPBOARD_SERVICE lookup the file already uses. Then it shows a short Toast saying the code has been copied. I use android.widget.Toast directly, not messageHandler. messageHandler is the channel the file uses for failures, and it is fed a Message object from the worker thread. copyCode always runs on the main thread, either from the posted Runnable or from a click, so a plain Toast is the simpler fit. It also keeps the success confirmation apart from the "网络异常，请重试" error path. The import for Toast becomes one of the changes.

The tap-to-copy listener follows the same anonymous android.view.View.OnClickListener style as the cancel and goShopping buttons. Before the fetch finishes, preferentialCode is still null. I do not want a tap then to clear the clipboard or throw, so copyCode checks for a null or empty code first. In that case it shows a toast saying there is no code to copy yet and returns without touching the clipboard. This check also covers a reply whose message is an empty string. Previously that reply quietly copied "" over whatever the user had on the clipboard. Now the clipboard is left alone and the user is told there is nothing to copy. This is the one case where a successful fetch leaves the clipboard differently from today, and it is deliberate.

For recreation I override onSaveInstanceState and put preferentialCode into the bundle under a constant key, but only when it is non-null. onCreate then checks savedInstanceState for that key. When a saved code is present, it assigns it back to preferentialCode, sets it on preferentialKey and skips doSearch. Otherwise it calls doSearch(id) exactly as before. I declare the override public, matching onResume and onPause in this file. A public override of the protected Activity method is legal unless BelrivelActivity declares it final.

I considered letting the worker thread's result survive recreation by other means, such as a retained object or a static holder. Those would also have to deal with the old thread posting to the old handler. The bundle is the platform's own mechanism for small strings, it needs no new classes, and it lines up with how onCreate already receives savedInstanceState.

On restore I deliberately do not call copyCode. A rotation is not a new fetch. Copying again would overwrite whatever the user put on the clipboard in the meantime and pop an unexpected toast. If they want the code again, they tap it. The progress dialog is also not shown on restore, because no request is made.

Some edge cases follow from the code around the change. If the screen is rotated while the first request is still running, preferentialCode is still null and nothing is saved. The new instance fetches again, which matches today's behaviour, so I do not make that case worse. The old thread still posts to the old instance's handler. The only extra work there is setting a field and showing a toast from an activity that is going away, which is harmless. The error handling in updateView stays as it is. If setText or the clipboard throws, the catch still sends the network error text to messageHandler and finishes the screen. The toast inside copyCode sits in that same try, so it adds no new failure path. The click path has no try around it. The calls involved are the same ones updateView already makes, and with an empty code it never reaches them.

Take a reply whose message is "ABC123". Today it appears in the TextView and on the clipboard with no feedback. After a rotation onCreate runs doSearch again, shows the progress dialog and asks joinPreferentialAction for the same id a second time. With the change, "ABC123" appears, is copied, and a toast confirms the copy. After a rotation the bundle still holds "ABC123", so it reappears at once with no dialog and no request. A tap on it copies "ABC123" again and shows the same confirmation.

Second example: the user taps the code area while the dialog is still up. Today nothing happens because the view has no listener. Afterwards the tap shows the "nothing to copy yet" toast and the clipboard is unchanged. The progress dialog is cancelable, so the user can dismiss it and tap before the reply arrives. That makes this path reachable in practice.

Nothing outside the file has to change. PreferentialDetail still starts the screen with an Intent carrying the same extras. The "id" and "url" keys are read as before, and goShopping still forwards url unchanged. The request sent to the server is unchanged. The only difference is that a recreated screen holding a code no longer makes a second one. The header comment describes the flow, so I extend it to mention tap-to-copy and the saved code.

A test should pin down four things. A successful fetch sets the TextView and the clipboard to the same string. A tap on the code copies it again after the clipboard has been changed. A tap before any code is loaded leaves the clipboard untouched. Recreating the activity after a fetch shows the saved code without calling joinPreferentialAction a second time, while recreating it before any code arrived still fetches.

@@ -3,7 +3,9 @@
  * "id" and "url" extras, wires the two buttons, and starts doSearch. doSearch calls
  * joinPreferentialAction on a worker thread and parses the reply into a Result. updateView then
  * posts to a Handler created on the main thread, which puts the Result's message into the TextView
- * and the clipboard. Any failure sends a text to messageHandler and finishes the activity.
+ * and the clipboard and confirms the copy with a toast. Tapping the code copies it again. A fetched
+ * code is kept in the saved instance state, so a recreated activity shows it without fetching
+ * again. Any failure sends a text to messageHandler and finishes the activity.
  */
 package cn.belrivel.ui.goods;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.belrivel.R;
 import cn.belrivel.http.Api;
@@ -39,6 +42,10 @@
 	private ShowToast st;
 	private Handler handler;
 	private String url;
+	// The coupon code from the last successful fetch, kept so it can be copied again and
+	// survive the activity being recreated.
+	private String preferentialCode = null;
+	private static final String STATE_CODE = "preferentialCode";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +61,13 @@
 		handler = new Handler();
 
 		preferentialKey = (TextView) findViewById(R.id.preferential_key);
+		preferentialKey.setOnClickListener(new android.view.View.OnClickListener() {
+			public void onClick(View v) {
+				// Tapping the code copies it again, in case the clipboard has been overwritten
+				// since it was first fetched.
+				copyCode();
+			}
+		});
 
 		Button cancel = (Button) findViewById(R.id.cancel);
 		cancel.setOnClickListener(new android.view.View.OnClickListener() {
@@ -71,7 +85,15 @@
 				PreferentialShop.this.startActivity(i);
 			}
 		});
-		doSearch(id);
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_CODE) != null) {
+			// The code was already fetched before the activity was recreated (for example after
+			// a rotation); show it again instead of joining the offer a second time. It is not
+			// copied again here, so whatever the user put on the clipboard meanwhile stays.
+			preferentialCode = savedInstanceState.getString(STATE_CODE);
+			preferentialKey.setText(preferentialCode);
+		} else {
+			doSearch(id);
+		}
 	}
 	public void onResume(){
 		super.onResume();
@@ -85,6 +107,25 @@
 		MobclickAgent.onPause(this);
 		Lotuseed.onPause(this);
 		
+	}
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (preferentialCode != null) {
+			outState.putString(STATE_CODE, preferentialCode);
+		}
+	}
+	/**
+	 * 复制现金劵码到剪贴板
+	 */
+	private void copyCode() {
+		if (preferentialCode == null || preferentialCode.length() == 0) {
+			// Nothing fetched yet (or an empty reply); leave the clipboard as it is.
+			Toast.makeText(PreferentialShop.this, "暂无可复制的现金劵码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		cmb.setText(preferentialCode);
+		Toast.makeText(PreferentialShop.this, "现金劵码已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 	private void doSearch(final String id) {
 		progressDialog = ProgressDialog.show(PreferentialShop.this, "请稍等...", "获取显示内容...", true);
@@ -118,9 +159,9 @@
 				try {
 					// The same message string is both shown and copied, so the user can paste the
 					// code elsewhere.
-					preferentialKey.setText(result.getMessage());
-					ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-					cmb.setText(result.getMessage());
+					preferentialCode = result.getMessage();
+					preferentialKey.setText(preferentialCode);
+					copyCode();
 				} catch (Exception e) {
 					// Failures while setting the text or clipboard are reported and close the
 					// screen just like network failures.
